The "get code" button on the login screen does not hold its lock during the SMS countdown. Editing the phone field while the countdown runs, for example deleting a digit and typing it back, makes the button clickable again in the middle of the countdown, so a second code can be requested. When the countdown ends, the button keeps its last "N秒后重试" label and stays disabled until the phone field is touched. A failed send also blocks retrying for the whole countdown. The button should stay locked for one countdown per request and reset cleanly when it ends or the send fails.

The SMS button is driven from two places that do not know about each other. The phone watcher's onTextChanged calls setSmsButtonState(true, "") whenever the text is exactly 11 characters and setSmsButtonState(false, "") otherwise. sendSmsCode starts a 59-step countdown whose ticks call setSmsButtonState(false, aLong + "秒后重试"). Nothing tells the phone watcher that a countdown is running, so any edit to the phone field overrides the countdown's lock.

Take a number such as "13800000000". The user taps the button, the request goes out and the ticks begin. If the user now deletes the last digit, the text is 10 characters and the button greys out. That is harmless. Retyping the digit brings the text back to 11 characters, and onTextChanged enables the button again. The label stays at whatever the last tick wrote, because an empty text leaves it unchanged, so the button reads something like "52秒后重试" while being clickable. Tapping it sends a second SMS request and starts a second countdown. The two countdowns then overwrite the label alternately until the next tick of either one disables the button again.

The other end of the countdown is just as weak. onFinish is empty. After the last tick the button is left disabled, showing the final tick's text, and the only way to get it back is to edit the phone field. The user has to delete and retype a digit just to ask for a new code. The start is leaky too. onStart recomputes the 11-character rule and enables the button when the phone is valid, so until the first tick arrives the freshly tapped button is clickable again. A quick double tap can send two requests.

The failure path has the opposite problem. When ApiClient.sendSmsCode reports onFailure, a toast appears, but the countdown keeps ticking and keeps the button disabled. A code that never went out still costs the user the full wait before they can retry.

All of this comes down to the button not having a countdown state of its own. I want a boolean, smsCountingDown, that is set the moment a request is made and cleared only when the countdown ends or the send fails. While it is true, the phone watcher still updates phoneValid, because updateLoginButton depends on it, but it leaves the SMS button alone. I also keep the Disposable returned by subscribe() in smsCountdown, so the failure path can cancel the ticks instead of waiting them out. The file already subscribes with the RxJava 2 subscribe(), and that returns io.reactivex.disposables.Disposable, so the only new dependency is that one import.

I considered using the Disposable alone as the state, with isDisposed() meaning idle. I dropped that because the order of events is uncertain. onStart, and possibly the first tick, may run inside subscribe() before the assignment happens. onFinish is probably invoked from inside the countdown chain, before the subscriber itself marks the subscription as done. A plain flag that I set before subscribing and clear in one place avoids both orderings. The Disposable is then used only for cancelling.

I also considered disabling the phone field during the countdown. That would block legitimate edits to the number and make the login flow worse. Locking only the SMS button is enough.

The clearing logic lives in finishSmsCountdown. It resets the flag, drops the Disposable and calls setSmsButtonState(phoneValid, getString(R.string.user_login_sms_get)). That restores the original "get code" label and enables the button only if the phone currently has 11 characters. This matches what the old onStart computed from the raw text, because phoneValid is kept in sync by the same 11-character rule. stopSmsCountdown disposes a live countdown and then calls finishSmsCountdown. If disposing happens to trigger onFinish as well, the reset simply runs twice with the same result, because it is idempotent. Both helpers go next to setSmsButtonState, since they are about the same button.

sendSmsCode now sets the flag and disables the button before starting anything asynchronous. It also returns early if a countdown is already active. onStart no longer re-enables the button; it only makes sure the button shows the get-code label in grey and is unclickable. onFinish calls finishSmsCountdown. The ticks are unchanged. The compose(bindUntilEvent(ActivityEvent.DESTROY)) binding stays, so teardown behaves as before. The request itself still sends phone.getText().toString() at tap time, exactly as it does now.

onClick gets a matching guard in the login_smscode_get branch. If the flag is set or phoneValid is false, the tap is ignored. The button should not be clickable in those states anyway, but a click already queued when the state flips would otherwise still reach sendSmsCode. The guard sits before smscode.requestFocus(), so an ignored tap does not move focus either.

The new lines in onTextChanged are short. phoneValid is assigned from s.length() == 11, and the setSmsButtonState(phoneValid, "") call is skipped while smsCountingDown is true. Its doc comment has to say that the button is left alone during a countdown, otherwise it would claim that 10 or 12 characters always disable the button. The doc comment on sendSmsCode changes to describe the immediate lock, the label reset at the end and the cancel on failure. I leave the initViews remark about the button staying unclickable until 11 characters, since that is still true at start.

There are some edge cases. Suppose the phone is edited to 10 characters during the countdown. The button is already disabled. When the countdown finishes, finishSmsCountdown sees phoneValid false and leaves it disabled, but with the correct label. If the user fixes the number to 11 characters before the end, the button becomes available exactly when the countdown finishes. A failure that arrives after the countdown has already ended finds no live Disposable and just resets the button again, which is harmless. In principle, a very slow failure for an old request could cancel a newer countdown. That needs a send slower than the whole countdown, and the outcome is only an early unlock, so I accept it.

Under the new lines, the earlier example plays out differently. The user taps with "13800000000", the button turns grey immediately and the ticks take over the label. Deleting and retyping a digit changes phoneValid and perhaps the login button, but the SMS button stays grey with its tick text and cannot be tapped. After the last tick, the label returns to the get-code string and the button is enabled, because the number is 11 characters. If the request had failed instead, the toast "验证码发送失败:code=…" would appear as before and the button would be restored right away.

A test should pin down four things. During a countdown, typing the phone back to 11 characters keeps the SMS button unclickable. After onFinish, the label equals R.string.user_login_sms_get and clickability follows the phone's length. A send failure re-enables the button while further ticks stop changing it. Two rapid taps produce only one ApiClient.sendSmsCode call.

@@ -10,6 +10,8 @@
 package com.norsalix.tiansehaiyang.by.number.cmp;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -70,6 +72,13 @@
     private UserBean user;
     private UserRepository userService;
     private LoginDialog loadingDialog;
+    /**
+     * smsCountingDown is true from the moment a code is requested until its countdown ends or the
+     * request fails; while it is set, phone edits do not touch the SMS button. smsCountdown holds
+     * the running countdown so that a failed request can cancel it.
+     */
+    private boolean smsCountingDown;
+    private Disposable smsCountdown;
 
     private TextWatcher pswWatcher = new TextWatcher() {
         @Override
@@ -259,6 +268,11 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.login_smscode_get) {
+            // A tap that slips through while a countdown runs or the number is incomplete is
+            // ignored, so only one request is sent per countdown.
+            if (smsCountingDown || !phoneValid) {
+                return;
+            }
             smscode.requestFocus();
             sendSmsCode();
         } else if (vid == R.id.login_btn) {
@@ -300,17 +314,16 @@
 
     /**
      * Exactly 11 characters makes the phone valid, so 10 or 12 characters disable the SMS button
-     * again. The empty text passed to setSmsButtonState leaves the button label unchanged.
+     * again. While an SMS countdown runs the button is left alone, so editing the number cannot
+     * unlock it early; the countdown's end applies the current validity instead. The empty text
+     * passed to setSmsButtonState leaves the button label unchanged.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.length() == 11) {
-            phoneValid = true;
-            setSmsButtonState(true, "");
-        } else {
-            phoneValid = false;
-            setSmsButtonState(false, "");
+        phoneValid = s.length() == 11;
+        if (!smsCountingDown) {
+            setSmsButtonState(phoneValid, "");
         }
     }
 
@@ -333,6 +346,27 @@
             sendSmsBtn.setTextColor(getResources().getColor(R.color.grey));
         }
         sendSmsBtn.setClickable(enabled);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and hands the button back at once. Used when the code
+     * request fails, since there is nothing to wait for.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        finishSmsCountdown();
+    }
+
+    /**
+     * Ends the countdown state and restores the original label. The button is enabled only if
+     * the phone field currently holds a valid number. Safe to call more than once.
+     */
+    private void finishSmsCountdown() {
+        smsCountingDown = false;
+        smsCountdown = null;
+        setSmsButtonState(phoneValid, getString(R.string.user_login_sms_get));
     }
 
     /**
@@ -366,25 +400,33 @@
     }
 
     /**
-     * Starts a 59-step countdown bound to the activity's destroy event, so ticks stop once the
-     * screen is destroyed. Each tick shows the remaining seconds and keeps the button disabled.
-     * The SMS request below is sent right away, while the countdown runs.
+     * Locks the SMS button at once and starts a 59-step countdown bound to the activity's destroy
+     * event, so ticks stop once the screen is destroyed. Each tick shows the remaining seconds and
+     * keeps the button disabled; phone edits cannot unlock it meanwhile. When the countdown ends
+     * the label is restored and the button follows the phone's validity again. The SMS request
+     * below is sent right away, and if it fails the countdown is cancelled so the user can retry.
      */
     private void sendSmsCode() {
+        if (smsCountingDown) {
+            return;
+        }
+        // Locks the button before anything asynchronous starts, so a second tap cannot send
+        // another request while the countdown is being set up.
+        smsCountingDown = true;
+        setSmsButtonState(false, getString(R.string.user_login_sms_get));
+
         //计算短信倒计时
-        AppUtils.countdown(59, new CallbackAdapter<Long>() {
+        smsCountdown = AppUtils.countdown(59, new CallbackAdapter<Long>() {
             @Override
             public void onStart() {
-                // Re-checks the 11-character rule at start, so the button state matches the
-                // current phone text.
-                boolean phoneState = !TextUtils.isEmpty(phone.getText()) && phone.getText().length() == 11;
-                setSmsButtonState(phoneState, getString(R.string.user_login_sms_get));
+                // Stays disabled until the countdown ends, whatever the phone text is.
+                setSmsButtonState(false, getString(R.string.user_login_sms_get));
             }
 
 
             @Override
             public void onFinish() {
-
+                finishSmsCountdown();
             }
 
             @Override
@@ -399,6 +441,9 @@
                     @Override
                     public void onFailure(int errorCode, Exception e) {
                         AppUtils.showToast("验证码发送失败:code=" + errorCode);
+                        // The code never went out, so waiting out the countdown is pointless;
+                        // the button is offered again straight away.
+                        stopSmsCountdown();
                     }
 
                     @Override
